The shooter's quit-round dialog content accepts any variant number at all. Only 0 to 3 mean something, yet an object made with 4 or -1 is treated as the body text, so a mistyped number puts 目前進度不會保存 wherever a title or an icon belongs, and nothing points at the mistake.

An unknown variant number should be refused as soon as the object is created, with an IllegalArgumentException whose message names the number. It should no longer stand in for the body text. The four existing shared contents must keep showing exactly what they show today.

The class holds one int, variant, and k switches on it to decide what to emit. Cases 0, 1 and 2 are spelled out, and the body text sits under default. The field's own comment says so openly: 3 or any other value is the body text. The constructor stores whatever it is given, so the number is never judged anywhere.

That makes default do two jobs. It is the proper home of variant 3, and it is also where every mistake lands. The two cannot be told apart at run time, because both emit the same w6.d_2.c call with 目前進度不會保存. The cause is the missing distinction between a known number and an unknown one, and not anything in how the text itself is emitted.

Take new ShooterDialogContent(4) with obj2 = 0. Under the present lines the constructor succeeds, k goes to default, 0 & 3 is not 2, and the body text is emitted. If that object is meant for an icon slot, the dialog shows a sentence where the icon belongs. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown shooter dialog variant: 4, expected 0 to 3", and k is never reached.

Now take new ShooterDialogContent(3) with the same obj2. Today it passes through the constructor and lands in default, which emits the body text. Afterwards it passes the check, lands in a case of its own, and runs the same condition and the same w6.d_2.c call with the same arguments. The result is identical, and only the label above it differs.

I want the check in the constructor and not only in k. A failure in k would surface while the dialog is being composed, away from the line that picked the wrong number. The constructor is where the bad value comes in, so the stack trace from there leads straight to the culprit. It also means that variant, which is a public final field, can be trusted by anyone who reads it.

Clamping an unknown number to a legal one is the obvious softer choice, but it is what default effectively does now, only with a different spelling. Emitting nothing for an unknown number is no better, since an empty slot hides the error just as well. Making the constructor private would also keep bad numbers out, but it is public today and another file could be calling it with a valid number, so I leave its visibility alone and narrow only what it accepts.

The numbers now appear in the singletons, the constructor check and the switch in k. Repeating bare literals in three places invites them to drift apart, so I give each variant a private name and use the names throughout. The values stay 0, 1, 2 and 3, so anyone reading the public field gets the same number as before. The check lists the four names in a switch and does not compare against a lowest and highest value, so it does not depend on the numbers being contiguous.

Initialisation order deserves a moment, because the singletons are static fields built by the very constructor that gains the check. If the known numbers lived in a static array or set declared after the singletons, the check would run while that was still null. Static final ints with literal initialisers are compile-time constants, so they are inlined and have their values whatever the textual order. They also have to be constants to serve as case labels. I say this in a comment so that nobody later turns them into a collection without thinking about it.

Once the body text has its own case, k still needs a default, because the method must return or throw on every path. That branch cannot be reached with an object the constructor accepted, unless somebody later adds a number to the check and forgets its content in k. That would be a fault inside this class and not a bad argument, so IllegalStateException fits there. It throws before anything is called on the composer, so no layout node is left open.

Several comments become false and have to move with the code. The field's comment must stop saying that any other value is the body text, and the comment in the last case must stop claiming the unmatched numbers. The comment on k says that every case returns ye.A_2.a, which still holds for the four variants but needs a word about the branch that throws. The header comment gains a sentence about what is accepted.

For callers, the one visible difference is the exception from the constructor for a number outside the four. ShooterSlots takes the four shared instances by name, and those are built with 0 to 3, so it gets the same objects with the same content. Any code elsewhere that builds its own instance with a stray number and relies on getting the body text would now fail; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException and the message contains the number, while 0, 1, 2 and 3 construct and report the same value in variant. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. It should also touch the four singletons once, since a mistake in the check would show up there as a class initialisation failure and not as a neat argument error. Checking that progressNotSavedText still emits its text needs a composer, so that part probably belongs in whatever test covers the dialog as a whole.

@@ -4,7 +4,8 @@
  * content or calls X() on the composer. The text variants make one w6.d_2.c call each. The two
  * icon variants each open a layout node on the composer, set five values on it, draw a vector icon
  * inside, and close it with p(true). Each icon is built once and kept in a static field, so every
- * later call reuses the same object.
+ * later call reuses the same object. Only the four variant numbers are accepted: the constructor
+ * refuses any other, so a wrong number cannot pass for the body text.
  */
 package app.game.effects;
 
@@ -16,28 +17,56 @@
 
 // Title, text and icon slot content, one per variant
 public final class ShooterDialogContent implements Me.d_2 {
-    public static final ShooterDialogContent quitRoundPrompt = new ShooterDialogContent(0);
-    public static final ShooterDialogContent deleteIcon = new ShooterDialogContent(1);
-    public static final ShooterDialogContent closeIcon = new ShooterDialogContent(2);
-    public static final ShooterDialogContent progressNotSavedText = new ShooterDialogContent(3);
+    // The variant numbers this class knows. The constructor checks against them and k switches on
+    // them. They must stay compile-time constants: the singletons below run the constructor while
+    // the class is still being initialised, and a collection declared later would be null by then.
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_DELETE_ICON = 1;
+    private static final int VARIANT_CLOSE_ICON = 2;
+    private static final int VARIANT_BODY_TEXT = 3;
+
+    public static final ShooterDialogContent quitRoundPrompt = new ShooterDialogContent(VARIANT_TITLE);
+    public static final ShooterDialogContent deleteIcon = new ShooterDialogContent(VARIANT_DELETE_ICON);
+    public static final ShooterDialogContent closeIcon = new ShooterDialogContent(VARIANT_CLOSE_ICON);
+    public static final ShooterDialogContent progressNotSavedText = new ShooterDialogContent(VARIANT_BODY_TEXT);
     /**
      * The variant number that k switches on: 0 is the title, 1 is the delete icon, 2 is the close
-     * icon, and 3 or any other value is the body text.
+     * icon, and 3 is the body text. The constructor lets no other value in.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param variant 0, 1, 2 or 3, with the meanings given on the field
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ShooterDialogContent(int variant) {
+        switch (variant) {
+            case VARIANT_TITLE:
+            case VARIANT_DELETE_ICON:
+            case VARIANT_CLOSE_ICON:
+            case VARIANT_BODY_TEXT:
+                break;
+            default:
+                // Refuse it here, where the wrong number comes in, and not later while the dialog
+                // is being composed.
+                throw new IllegalArgumentException(
+                        "Unknown shooter dialog variant: " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
     }
 
     /**
-     * Every case casts obj to the composer and obj2 to a Number, and every case returns ye.A_2.a.
+     * Each of the four variants casts obj to the composer and obj2 to a Number, and returns
+     * ye.A_2.a. The default branch only throws, and no object the constructor accepts today
+     * reaches it.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
         ye.A_2 unit = ye.A_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 Q0.q_2 composer = (Q0.q_2) obj;
                 // Masking with 3 keeps the two low bits. For obj2 = 2 the content is skipped only
                 // when composer.F() also returns true; for obj2 = 0 or 3 the title is always
@@ -50,7 +79,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_DELETE_ICON: {
                 Q0.q_2 composer2 = (Q0.q_2) obj;
                 // Here the decision is stored as 1 (render) or 0 (skip) so that the same test
                 // drives the branch below.
@@ -121,7 +150,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_CLOSE_ICON: {
                 Q0.q_2 composer3 = (Q0.q_2) obj;
                 // This is the same render-or-skip test as the delete icon, on the same low-two-bit
                 // mask.
@@ -183,9 +212,9 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_BODY_TEXT: {
                 Q0.q_2 composer4 = (Q0.q_2) obj;
-                // Variant 3, and any number not matched above, shows the body text 目前進度不會保存
+                // Variant 3, and no other number, shows the body text 目前進度不會保存
                 // ("current progress will not be saved").
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
                     w6.d_2.c("目前進度不會保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
@@ -195,6 +224,10 @@
                 }
                 return unit;
             }
+            default:
+                // Reached only if a number is added to the constructor's check but gets no content
+                // here. Nothing has been called on the composer yet, so no node is left open.
+                throw new IllegalStateException("No content for shooter dialog variant: " + this.variant);
         }
     }
 }
